The result of a finished PK match holds both sides' total earnings only as the raw strings from the JSON. Anyone who needs to add them up or decide who earned more has to parse them, and that fails when a total is missing, blank or not a number. Comparing the strings directly ranks them wrongly.

Let callers read each total as an exact number and learn which side earned more, or that it was a draw. A total that cannot be read must come back as unknown, never as zero, a draw or a loss, and must not throw. The raw strings must stay available unchanged.

The two totals, initiatorTotalEarning and challengerTotalEarning, are plain String fields, and the comment above them admits the consequence: callers that add or compare them must parse them first, and the parse fails on a null or non-numeric value. So the class knows about the bad input but hands the problem on. These two values decide how a finished match is presented, which makes them a poor place to leave a trap.

There are two ways to get this wrong from outside. One is to parse without a guard, which throws as soon as the key is absent or holds something like an empty string. The other is to skip parsing and compare the strings, which never throws when both are present but orders them character by character. The second is worse, because it names the wrong side as leading and nothing signals it.

Take an initiator total of "1500.50" and a challenger total of "900". Today the class returns exactly those strings, and a string comparison puts "1500.50" first in ascending order because '1' sorts before '9', so the challenger seems to be ahead. With the new methods the amounts are 1500.50 and 900, and compareEarnings returns a positive number, meaning the initiator earned more.

Now take "1500.50" against a challenger total that is absent. Today getChallengerTotalEarning gives null, and passing that null to a BigDecimal constructor throws a NullPointerException. An empty string in its place would throw a NumberFormatException. Under the new lines getChallengerEarningAmount returns null in both cases, and compareEarnings returns null as well, while the initiator's amount still reads as 1500.50.

The main decision is what an unreadable total should become. Zero is tempting because it spares callers a check, but it turns a broken payload into a claim that one side earned nothing, and two broken totals into a draw. The class comment already sets a convention that a value missing from the JSON is null and that callers check for it. I follow that convention and widen it slightly: for the numeric reading, null covers a value that is present but unusable too. One null check then replaces a null check plus a catch.

I do not change the types of the fields themselves. Declaring them as a numeric type would make Gson do the parsing, and one malformed total could then fail the whole object, including ids and participants that are perfectly good. It would also change what the existing getters return and break whoever uses them. Leaving the strings alone and adding a numeric reading beside them is compatible, and since Gson binds fields and not getters, the extra methods do not affect the JSON.

For the number type I choose BigDecimal over double. Totals may carry decimals, and adding those in binary floating point introduces small errors that can turn a real draw into a win. Double.parseDouble is also too generous for this input: it accepts "NaN" and "Infinity", and a NaN breaks every later comparison quietly. BigDecimal rejects both with a NumberFormatException, which the helper can treat like any other unreadable text.

BigDecimal has one trap of its own: equals takes the scale into account, so 100 and 100.00 are not equal although they are the same amount. compareTo ignores scale. That is why compareEarnings uses compareTo, and why the comment on the fields tells callers to do likewise if they compare amounts themselves. A match with "100" on one side and "100.00" on the other therefore gives zero, a draw.

On leniency, I trim surrounding whitespace, since it cannot alter the meaning of a number, and treat a string that is empty after trimming as unreadable. I do not strip commas or currency signs. "1,500" could be fifteen hundred in one locale and one and a half in another, and guessing wrong would be a silent error in the very value that decides the match. Such a string gives null, and the raw getter still lets a screen show the text as received. A minus sign is parsed as usual, because nothing here says that a negative total is invalid.

The return type of compareEarnings needs care. A plain int has no room for "unknown", and using zero for it would merge it with a draw. A boxed Integer that may be null fits a class whose numeric fields are already boxed, at the price that a careless unboxing throws. The method comment states the null case and what each sign means, so the caller knows to check first. Both sides must be readable before any order is given, because one known total says nothing about who leads.

All parsing goes through a single private helper, so the two sides cannot drift apart in what they accept. The two amount getters only pass their own field to it, and they parse on each call, so a total replaced through its setter is reflected at once. The comments need attention as well: the one on the earnings fields currently says that callers have to parse, which stops being the best advice, and the class comment should explain the wider meaning of null for the numeric readings.

A test should pin down the "1500.50" against "900" case in both directions, so that the sign is fixed and string ordering cannot creep back. It should cover "100" against "100.00" as a draw, and null, an empty string, spaces only, "abc", "NaN" and "1,500" as unreadable on either side, each giving a null amount and a null comparison without an exception. It should also check that " 900 " reads as 900 while getInitiatorTotalEarning or its counterpart still returns the padded string. Existing callers probably do their own parsing today; they keep working as they are and can move over when convenient.

@@ -4,12 +4,16 @@
  * BroadcastPkParticipant objects that Gson builds from the initiator_broadcast and
  * challenger_broadcast objects. Every field is a boxed type or a reference, so any key missing
  * from the JSON leaves its field null, and callers must check before unboxing or comparing.
+ * The earnings of both sides can also be read as numbers and compared. There a null stands for a
+ * total that is present but unreadable as well as for an absent one.
  */
 package com.valtevio.android.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BroadcastPkEndedInfo {
 
     @SerializedName("id")
@@ -35,8 +39,11 @@
     @Expose
     private Integer durationId;
     /**
-     * Earnings are kept as the raw strings from the JSON, so callers that add or compare them must
-     * parse them first, and that parse fails on a null or non-numeric value.
+     * Earnings are kept as the raw strings from the JSON, which may be null or non-numeric and do
+     * not sort by amount. Callers that add them should use getInitiatorEarningAmount and
+     * getChallengerEarningAmount, and callers that need the leading side should use
+     * compareEarnings. Amounts compared elsewhere need compareTo, because BigDecimal.equals treats
+     * 100 and 100.00 as different.
      */
     @SerializedName("initiator_total_earning")
     @Expose
@@ -131,6 +138,14 @@
         this.initiatorTotalEarning = initiatorTotalEarning;
     }
 
+    /**
+     * Returns the initiator's total as a number, or null when it is absent, blank or not a decimal
+     * number. The text as received stays available from getInitiatorTotalEarning.
+     */
+    public BigDecimal getInitiatorEarningAmount() {
+        return parseEarning(initiatorTotalEarning);
+    }
+
     public String getChallengerTotalEarning() {
         return challengerTotalEarning;
     }
@@ -139,6 +154,14 @@
         this.challengerTotalEarning = challengerTotalEarning;
     }
 
+    /**
+     * Returns the challenger's total as a number, or null when it is absent, blank or not a decimal
+     * number. The text as received stays available from getChallengerTotalEarning.
+     */
+    public BigDecimal getChallengerEarningAmount() {
+        return parseEarning(challengerTotalEarning);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -187,4 +210,37 @@
         this.challengerBroadcast = challengerBroadcast;
     }
 
+    /**
+     * Compares the two sides by earnings: positive when the initiator earned more, negative when
+     * the challenger did, and zero for a draw. Returns null when either total cannot be read, so
+     * that a missing or malformed value is never taken for a draw or a loss.
+     */
+    public Integer compareEarnings() {
+        BigDecimal initiatorAmount = getInitiatorEarningAmount();
+        BigDecimal challengerAmount = getChallengerEarningAmount();
+        if (initiatorAmount == null || challengerAmount == null) {
+            return null;
+        }
+        return initiatorAmount.compareTo(challengerAmount);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Grouping separators and currency signs are not stripped,
+     * because a comma may also be a decimal mark; such text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseEarning(String rawEarning) {
+        if (rawEarning == null) {
+            return null;
+        }
+        String trimmedEarning = rawEarning.trim();
+        if (trimmedEarning.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedEarning);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
